The video attachment tile always draws its close button, whatever the state. That suits the composer, where the user can drop an attachment before sending, but it rules out using the same tile anywhere the attachment must not be removed, such as a read-only preview. Such a caller has no way to hide the button and must still supply a close callback just to satisfy a cast. The tile should accept an option to leave the close control out. Existing callers must keep the button exactly as today without changing their code.

Today, mode 0 of this panel builds a box, fills it with the video view when one is usable, and adds the loading column or a failure text depending on the two holders. It ends every pass the same way: it casts primary to j2.a_2 and hands it to AttachmentGrid.DeleteButton just before composer.r(true) closes the box node. The comment there says so plainly: the close button is emitted last, in every state. There is no branch around that call and nothing on the instance that could turn it off.

That is the gap. The tile's job is to show an attachment and its loading and failure status, and only some uses of that job also allow removal. Right now a caller that wants the preview without the close control has no option. It would have to copy the whole mode 0 body somewhere else. Even a caller willing to ignore the button still has to pass a j2.a_2 as primary, because the cast runs unconditionally, so a null primary draws a button wired to nothing.

I want a boolean setting on the instance, closable, stored next to the other final fields. When it is true the tile behaves as it does now. When it is false the close button is skipped in every state, loading, downloaded, load failed or play failed, and primary is never read in mode 0. So a read-only caller may pass null there.

Keeping callers intact drives the constructor shape. The one known construction passes six arguments, mode, the loading and failed holders, the close callback, the state holder and the attachment, and that call must compile and draw the same tile. So the six-argument constructor stays with its exact parameter order and now delegates to a new seven-argument constructor with closable set to true. The new flag goes last so the old parameter order reads the same in both. The existing field assignments move into the new constructor unchanged.

The code hints at another route: the mode switch. I could introduce a mode that means the video tile without close. I do not like that. The mode already chooses between two unrelated layouts, and the meaning of primary, secondary and extra changes with it. A third mode that copies mode 0 except for one call would duplicate the longest branch in the file. It would also tie an orthogonal choice to the layout selector. A separate flag keeps mode meaning which layout is drawn and closable meaning whether removal is offered.

A second alternative is letting a null primary mean not closable. That overloads an argument whose type already shifts per mode. It would also hide a mistake: a composer caller that forgets its callback would silently lose the button instead of still drawing it as before. An explicit flag states intent and leaves the cast as strict as before whenever the button is drawn.

Within the composition I have to respect how this body brackets conditional content. Every optional piece in mode 0 sits inside a group opened with composer.Z and a fixed key and closed with composer.r(false). Examples are the view factory block, the downloading text and the play-failed text. The close button becomes conditional now, so it gets the same treatment. I open a group with its own key, emit DeleteButton only inside if (this.closable), and close the group with composer.r(false) before the final composer.r(true) that ends the box node. That keeps the slot structure stable whether the flag is true or false, matching how the failed check is wrapped a few lines earlier. The key only has to differ from the other keys in this function, so I pick a fresh negative constant near the ones used in this branch.

Ordering stays as it is. When closable is true the button is still the last child of the box, after the view and after any status or failure text, so the layering does not change. When it is false the box simply ends after the status content. The content alignment and background come from the box's own policy and modifier, which this change leaves alone.

The default mode does not use the flag at all. There primary is the B3.y_2 scope, and the tile is a single icon button built from a cached ClickAction. There is nothing to close. I leave its logic untouched and add a short note to the comment that lists its argument types, saying that closable is ignored in that mode. That way nobody expects the icon button to vanish when passing false.

The comments need mending where the change makes them wrong. The header at the top of the file lists what mode 0 draws but never mentions the close button. I add a sentence saying it is drawn last unless the panel is built as not closable. The class comment says mode 0 draws the preview "with its loading, failure and close controls", which is no longer always true, so I reword it to make the close control optional. The inline comment "The close button is emitted last, in every state" becomes a statement about the closable case and notes that primary is not read otherwise.

Concrete examples make the contract clear. Take the known composer call, new AttachmentPanel(0, isDownloading, hasError, onClose, state, a). It goes through the six-argument constructor, so closable is true. With state holding null, loading true and failed false, the box today holds a column with the progress indicator and the downloading text, and then the close button. After the change it holds the same two children in the same order. The close button is now inside a group with the new key, which does not show on screen. Now take new AttachmentPanel(0, loading, failed, null, state, a, false). With state holding a video whose i is a W1.l_2, the box shows only the load-failed text. Today that tile cannot be built at all, and building it with a null primary and no flag would reach the cast and draw a button that cannot do anything.

Edge cases are few. With closable false, primary may be null or any object, because no line in mode 0 touches it then. With closable true a null primary still reaches DeleteButton as before, so the current behaviour for that input is unchanged. In the default mode both values of the flag draw exactly what they draw today. The flag is final and set once, like the other fields, so it cannot change between recompositions of one instance. A parent that switches from a closable to a read-only tile builds a new instance, and the group around the button absorbs the difference.

A test should pin down the compatibility and the new case. Composing a mode 0 panel built with the six-argument constructor should still show the close control in each of the four states: no video, usable video, video whose i is a W1.l_2, and failed set. The same states composed with closable false should show no close control and should not throw when primary is null. A default-mode panel built with either flag value should show the icon button and run its cached action on click, as it does now.

@@ -2,7 +2,8 @@
  * Draws one attachment tile from the composer and change flags it is invoked with, choosing its
  * layout by mode. In mode 0 it reads a W1.m_2 video from the secondary holder and embeds a view
  * made by a cached MediaHostLambda. It also shows status text and a G.Q0_2.a element driven by the
- * loading and failed holders, which that lambda's listeners update. In any other mode it caches a
+ * loading and failed holders, which that lambda's listeners update. Its close button is drawn last,
+ * unless the panel was built as not closable, for read-only previews. In any other mode it caches a
  * ClickAction built from scope, context and three holders, and passes it to G.S0.d with the icon
  * contents.
  */
@@ -20,9 +21,10 @@
 import com.meldaren.console.data.net.NetUtilsKt;
 
 /**
- * Attachment content. Mode 0 draws the video preview with its loading, failure and close
- * controls; any other mode draws a single icon button. primary, secondary and extra change type
- * with mode.
+ * Attachment content. Mode 0 draws the video preview with its loading and failure controls, plus
+ * a close control when closable is true; any other mode draws a single icon button. primary,
+ * secondary and extra change type with mode. closable only affects mode 0, and when it is false
+ * primary is not read there, so read-only previews may pass null for it.
  */
 public final class AttachmentPanel implements j2.n_2 {
      public final int mode;
@@ -31,17 +33,24 @@
      public final K.d0_2 loading;
      public final K.d0_2 failed;
      public final Object extra;
+     public final boolean closable;
 
 
 
 
 public AttachmentPanel(int mode, K.d0_2 loading, K.d0_2 failed, Object primary, Object secondary, Object extra) {
+        // Callers that do not choose keep the close button, as the composer tile always had it.
+        this(mode, loading, failed, primary, secondary, extra, true);
+     }
+
+public AttachmentPanel(int mode, K.d0_2 loading, K.d0_2 failed, Object primary, Object secondary, Object extra, boolean closable) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.loading = loading;
         this.failed = failed;
         this.extra = extra;
+        this.closable = closable;
      }
 
      @Override
@@ -168,8 +177,14 @@
                         h1_2.b(app.ui.community.G_2.T(R.string.video_play_failed, composer), null, d0.u_2.c, n0.c_2.N(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.r(false);
-                    // The close button is emitted last, in every state.
-                    AttachmentGrid.DeleteButton((j2.a_2) this.primary, composer, 0);
+                    // The close button is emitted last, in every state, but only when the panel is
+                    // closable. A read-only panel skips it and never reads primary, so the group
+                    // below stays in place either way and only its content changes.
+                    composer.Z(-1351158016);
+                    if (this.closable) {
+                        AttachmentGrid.DeleteButton((j2.a_2) this.primary, composer, 0);
+                    }
+                    composer.r(false);
                     composer.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -182,7 +197,8 @@
                     B3.y_2 scope = (B3.y_2) this.primary;
                     // In this mode primary must be the B3.y_2 scope, secondary a Context and extra
                     // a K.d0_2. The action is rebuilt only when scope or context changes, so
-                    // loading, failed and extra stay as captured at the last build.
+                    // loading, failed and extra stay as captured at the last build. closable is
+                    // ignored here, as this mode has no close control.
                     boolean inputsChanged = composer2.i(scope) | composer2.i((Context) this.secondary);
                     Object onClick = composer2.P();
                     if (inputsChanged || onClick == K.m_2.a) {
